The category cache does not know whose categories it holds. Lists are stored per product, but one update time is shared by all, so refreshing one account makes another account's old list look fresh. An update time in the future also counts as fresh.

Judge each product's list by its own age. When a fetch fails, keep serving the stored list for five minutes before asking again; an empty answer must not hide a stored list either. Screens also need a way to force a fetch, and to mark one product's list outdated for its next load.

The category cache keeps two things that ought to belong together and do not. saveCategories clears and saves the list under product, but the time of the update goes through setLastUpdate(now()), which takes no product at all. On the reading side isCacheExpired compares now() with getLastUpdate(), which takes no product either. So there are many lists and one clock for all of them.

The effect shows with two accounts and a duration of one day, 86400000 milliseconds. Say account B's list is saved at T and account A's at T + 80000000. At T + 100000000 someone loads B. Under the present comparison the age is 100000000 - 80000000 = 20000000, which is within the duration, so B's list passes for fresh although it is 100000000 milliseconds old. With a time kept for each product, B's age is the full 100000000, the list is outdated and the backend is asked. As long as A keeps being refreshed, B can today stay stale for any length of time.

The same comparison has a second hole. It only tests whether the difference is at most the duration, and a negative difference always is. If the device clock ran an hour ahead when the list was saved and has since been corrected, the difference is -3600000 and the list counts as fresh until the clock has caught up and a whole duration has passed on top. I treat a negative age as outdated. The cost is one fetch, which then writes a sane time.

I move the comparison into one helper, isOutdated, which answers true for a missing time, a future time, or an age above the given limit. The boundary stays as it is: an age exactly equal to the duration is still fresh. The existing isCacheExpired() uses the helper too, so the two versions cannot disagree about what old means, and it gains the same treatment of future times.

For storage I use the preference store that the service already holds, with a readable prefix followed by the product. One alternative is to change what the shared time means, but setLastUpdate and getLastUpdate are protected and other classes in the package may use them. StatementsCallback keeps a reference to the service, and whether it touches those two still has to be checked. So the shared time goes on being written after a save, and only the decision inside filterCategories stops relying on it.

A list saved before this change has no time of its own. I considered falling back to the shared time in that case and decided against it: since the shared time is still written for every product, the fallback would keep the very fault alive for any account not yet refreshed. A missing time therefore means outdated, and each account pays for one extra fetch at its first load. If that fetch fails, the stored list is still the answer.

Fallback is the next weak spot. When the list is outdated and the backend is down, the catch block rightly returns the list at hand, but it leaves no trace, so the next load runs into the same failure before it can show the same list. I record the time of the failure per product and let a stored list be used without asking while that failure is at most 300000 milliseconds old. A load 120000 milliseconds after the failure gets the stored list straight away, one at exactly 300000 still does, and one at 300001 asks again.

That pause must never stand between a user and a first list. isCacheUsable therefore checks for stored categories before it looks at any time, and with nothing stored the request always goes out, with the exception thrown on failure as today. A successful save clears the failure time, so an old failure cannot hold back the next fetch when the configured duration happens to be shorter than the pause.

An empty answer is treated inconsistently at present. The code does not save it, so the stored list survives, yet it returns the empty answer to the caller. A backend exception is thus kinder to the screen than an empty reply. I return the stored list in that case, and pass the empty answer through only when nothing is stored. It does not count as a failure, so the following load may ask again at once.

Forcing a fetch needs the request separated from the freshness check, because the two sit in one try block now. I split the block: filterCategories decides, and requestCategories asks, stores and falls back. reloadCategories goes directly to the second part and posts the same ReleaseCategoryWrapper that the categories task probably posts already, so screens should need no new handler. Adding a boolean to the existing entry point would be shorter, but a bare true at a call site says little about what it does.

expireCategories covers the lazier case, where a screen knows that one product's categories are out of date but is not showing them. It resets both times for that product and posts nothing. The list itself stays, so it can still serve as the fallback if the next fetch fails. A fetch already under way may finish afterwards and stamp its list as fresh. That depends on how execute orders its work, which has to be checked, but it costs at most one duration of delay.

The order inside saveCategories matters as well. Today the time is written before clear and save, so if the storage work breaks off at clear, the old list is left behind with a brand-new time. I reset the product's time first, then clear and save, and only then write the new time. Merely moving the stamp to the end is not enough with a forced fetch: the earlier time may still be fresh, and a half-written list would inherit it.

I reset a time by storing the epoch rather than removing the entry, because put and get are the only operations of the store that I can be sure of here. An epoch value is far older than any int duration, so isOutdated needs no special case for it. The counter steps and the check tied to i1 in filterCategories stay, with the cache check still evaluated ahead of it.

Tests should fix the clock by overriding now() and pin down a handful of things. Saving A must leave B outdated. Ages of exactly the duration, one millisecond more and minus one must give fresh, outdated and outdated. After a failure with a stored list, loads must skip the backend up to 300000 milliseconds and ask beyond that, while a forced fetch asks regardless. An empty answer must yield the stored list when there is one, and a failure with nothing stored must still throw.

@@ -44,6 +44,13 @@
     static int mod = 1;
     static int state;
 
+    /** Preference prefixes of the category timestamps; the product is appended to them. */
+    private static final String LAST_UPDATE_PREFIX = "pfm.categories.lastUpdate.";
+    private static final String LAST_FAILURE_PREFIX = "pfm.categories.lastFailure.";
+
+    /** Milliseconds to wait after a failed fetch before cached categories are fetched again. */
+    private static final int RETRY_PAUSE = 300000;
+
     protected Clock clock;
     protected PreferenceStore api;
     protected CategoryRepository repository;
@@ -122,6 +129,10 @@
         return statementsCallback;
     }
 
+    /**
+     * Posts the categories stored under pfmFetch. The backend is asked only when they are missing or
+     * outdated, and not again right after a failure; use reloadCategories to ask it in any case.
+     */
     public void scheduleRefresh(String who, String when, String what, String pfmFetch) {
         int i = state + 43;
         mod = i % 128;
@@ -134,6 +145,43 @@
         int i2 = mod + 105;
         state = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Asks the backend for the categories of the product, however fresh the cached ones are, and posts them.
+     * The cached categories are posted instead when the backend fails or has none to give.
+     */
+    public void reloadCategories(String who, String when, String what, String product) {
+        execute(reloadTask(who, when, what, product));
+    }
+
+    protected BackendTask reloadTask(String who, String when, String what, String product) {
+        return new BackendTask() {
+            @Override
+            public void callBackend() {
+                List<ReleaseCategory> cached = PfmDataService.this.repository.load(product);
+                List<ReleaseCategory> categories = PfmDataService.this.requestCategories(cached, who, when, what, product);
+                PfmDataService.this.postResult(new ReleaseCategoryWrapper(categories));
+            }
+        };
+    }
+
+    /**
+     * Marks the cached categories of the product as outdated, so that the next load asks the backend.
+     * They stay stored as a fallback, and nothing is posted.
+     */
+    public void expireCategories(String product) {
+        execute(expireTask(product));
+    }
+
+    protected BackendTask expireTask(String product) {
+        return new BackendTask() {
+            @Override
+            public void callBackend() {
+                PfmDataService.this.clearTimestamp(LAST_UPDATE_PREFIX, product);
+                PfmDataService.this.clearTimestamp(LAST_FAILURE_PREFIX, product);
+            }
+        };
     }
 
     protected BackendTask categoriesTask(String who, String when, String what, String product) {
@@ -155,30 +203,35 @@
         int i = mod + 91;
         state = i % 128;
         int i1 = i % 2;
+        boolean usable = isCacheUsable(cached, product);
+        if (i1 != 0) {
+            ((Object) null).hashCode();
+        }
+        return usable ? cached : requestCategories(cached, who, when, what, product);
+    }
+
+    /**
+     * Asks the backend for the categories and stores them under the product, without looking at the age of
+     * the cached ones. Those are returned when the backend fails or answers without categories.
+     */
+    protected List<ReleaseCategory> requestCategories(List<ReleaseCategory> cached, String who, String when, String what, String product) {
         List<ReleaseCategory> fetchCategories = cached;
         try {
-            if (i1 == 0) {
-                if (!isCacheEmpty(fetchCategories)) {
-                    return fetchCategories;
-                }
-            } else {
-                boolean z = isCacheEmpty(fetchCategories);
-                ((Object) null).hashCode();
-                if (!z) {
-                    return fetchCategories;
-                }
-            }
-            fetchCategories = getPfmApi().getCategories(decode(new byte[]{}, false, new int[]{}).intern(),
+            List<ReleaseCategory> answer = getPfmApi().getCategories(
+                    decode(new byte[]{}, false, new int[]{}).intern(),
                     AccountKeys.accountId(who, when, what));
-            if (!hasCategories(fetchCategories)) {
-                return fetchCategories;
-            }
+            if (!hasCategories(answer)) {
+                // An empty answer is never stored, so it must not hide the stored categories either
+                return hasCategories(cached) ? cached : answer;
+            }
+            fetchCategories = answer;
             int i3 = mod + 125;
             state = i3 % 128;
             int i4 = i3 % 2;
             saveCategories(fetchCategories, product);
             return fetchCategories;
         } catch (BackendException e) {
+            setTimestamp(LAST_FAILURE_PREFIX, product, now());
             // Falls back to whatever categories are at hand; fails only when there are none
             if (!hasCategories(fetchCategories)) {
                 throw e;
@@ -201,7 +254,21 @@
         return z;
     }
 
-    /** Returns true when the cached categories are missing, empty or expired. */
+    /**
+     * Returns true when the cached categories of the product can be used without asking the backend: there
+     * are some, and they are either fresh or the last fetch failed too recently to be repeated.
+     */
+    protected boolean isCacheUsable(List<ReleaseCategory> cached, String product) {
+        if (!hasCategories(cached)) {
+            return false;
+        }
+        return !isCacheExpired(product) || isFetchPaused(product);
+    }
+
+    /**
+     * Returns true when the cached categories are missing, empty or expired. Goes by the last update of any
+     * product; isCacheUsable goes by the product's own.
+     */
     protected boolean isCacheEmpty(List<ReleaseCategory> cached) {
         boolean z = true;
         if (cached != null) {
@@ -229,20 +296,36 @@
         int i = state + 33;
         mod = i % 128;
         int i1 = i % 2;
-        int cacheDuration = cacheDuration();
-        Long lastUpdate = getLastUpdate();
-        if (lastUpdate == null) {
-            return z;
-        }
-        if (now().getTime() - lastUpdate <= cacheDuration) {
-            z = false;
-        }
+        z = isOutdated(getLastUpdate(), cacheDuration());
         int i2 = mod + 73;
         state = i2 % 128;
         int i3 = i2 % 2;
         return z;
     }
 
+    /** Returns true when the categories of this product were never stamped or are older than allowed. */
+    protected boolean isCacheExpired(String product) {
+        return isOutdated(getTimestamp(LAST_UPDATE_PREFIX, product), cacheDuration());
+    }
+
+    /** Returns true while the last failed fetch for the product is too recent to be repeated. */
+    protected boolean isFetchPaused(String product) {
+        return !isOutdated(getTimestamp(LAST_FAILURE_PREFIX, product), RETRY_PAUSE);
+    }
+
+    /**
+     * Returns true when the timestamp is missing, is more than the given milliseconds old, or lies in the
+     * future because the device clock has been set back since.
+     */
+    private boolean isOutdated(Long timestamp, int duration) {
+        if (timestamp == null) {
+            return true;
+        }
+        long age = now().getTime() - timestamp;
+        return age < 0 || age > duration;
+    }
+
+    /** Records the last update of any product; each product also has a timestamp of its own. */
     protected void setLastUpdate(Date now) {
         int i = state + 81;
         mod = i % 128;
@@ -266,13 +349,32 @@
         return l;
     }
 
+    /** Returns the timestamp kept for the product under the prefix, or null when there is none. */
+    protected Long getTimestamp(String prefix, String product) {
+        return this.api.get(prefix + product, Long.class);
+    }
+
+    protected void setTimestamp(String prefix, String product, Date date) {
+        this.api.put(prefix + product, Long.valueOf(date.getTime()));
+    }
+
+    /** Resets the timestamp to the epoch, which is outdated for any duration. */
+    protected void clearTimestamp(String prefix, String product) {
+        setTimestamp(prefix, product, new Date(0L));
+    }
+
     protected void saveCategories(List<ReleaseCategory> fetchCategories, String product) {
         int i = state + 75;
         mod = i % 128;
         int i2 = i % 2;
-        setLastUpdate(now());
+        // Outdated until everything is stored, so that a write cut short never passes for fresh
+        clearTimestamp(LAST_UPDATE_PREFIX, product);
         this.repository.clear(product);
         this.repository.save(fetchCategories, product);
+        Date now = now();
+        setLastUpdate(now);
+        setTimestamp(LAST_UPDATE_PREFIX, product, now);
+        clearTimestamp(LAST_FAILURE_PREFIX, product);
         int i3 = mod + 13;
         state = i3 % 128;
         int i4 = i3 % 2;
